The verse list has 31 click handlers that are copies of one another. Each one builds its own Intent and starts its own screen, so 30 of them differ only in a class name. Adding a verse, reordering them or changing how a screen is opened means touching every copy. A mismatch between a handler's number and the screen it opens is also easy to miss. The list should map verse numbers to screens in one ordered place and open them one way. Every existing button must keep opening exactly the screen it opens today.

Today every numbered handler in the list activity, missingyou1 through missingyou30, has the same shape. It receives a View it never reads, builds an Intent with this and one hard-coded Missingyou_NN class, and passes it to startActivity. The handler named last does the same with LastActivity. That is 31 copies of a two-line body. The only thing that varies is the class literal, and the method name carries the same number a second time.

The cost of that shape is not runtime behaviour, which is correct. It is how easy the file is to change and to check. The javadoc above the handlers promises that missingyou7 opens Missingyou_07, and a second comment promises that missingyou28 opens Missingyou_28. Nothing in the code enforces either promise. Each handler restates the pairing independently. A copy-and-paste slip, such as missingyou14 still pointing at Missingyou_13, would compile cleanly and only show up when someone taps that exact button. Any change to how a verse screen is launched would have to be made 31 times: adding an extra, a flag or a transition. The class header comment also describes the handlers as each starting its activity with a plain explicit Intent, which is the repetition I want to fold away.

The plan is to make the mapping from verse number to screen live in one ordered array of screen classes. The entry at index number minus one is the screen for that verse. A small private method takes the one-based verse number, looks up the class and hands it to a second private method. That second method is the only place that builds the Intent and calls startActivity. Each numbered handler shrinks to a single call with its own number, and last calls the launching method directly with LastActivity.

The handlers stay as public methods with their present names and their View parameter. The layout almost certainly binds its buttons to these methods by name through onClick attributes. The comment above the handlers already says they ignore their View "as a layout onClick target may". Renaming them, merging them into one method that reads a tag, or dropping the View parameter would probably break that binding at click time with no compile error. I keep them and change only what they do inside.

The code itself suggests another route: one shared onClick method that derives the verse number from the clicked view's id or tag. I prefer not to take it here. It would need a change to the layout, which is outside this file. It would also move the number-to-screen pairing into view ids or tags, where it is even harder to read than in a class array. Another alternative is building class names as strings and loading them reflectively from the number. That would save the table but lose compile-time checking of every class and break under any renaming or shrinking of classes. An explicit array of class literals keeps every reference checked by the compiler and keeps the ordering in one visible place.

The array is typed as Class<?>[] and holds Missingyou_01.class through Missingyou_30.class in order, one per line, so its position is easy to read against the handler number. It is a private static final constant next to the navigation helpers, not near the ad unit id, so the file's navigation concerns sit together. The Intent constructor accepts a Context and a Class<?>, so the launching helper can take Class<?> and serve both the verse screens and LastActivity without a cast.

Take missingyou7 as an example. At present its body constructs new Intent(this, Missingyou_07.class) and starts it. Afterwards it calls the verse helper with 7. The helper reads index 6 of the array, which is Missingyou_07.class, and the launching helper builds the same explicit Intent and starts it. The activity that opens is the same, and the Intent carries no extras or flags in either version.

Take missingyou28 as a second example. Today it starts Missingyou_28 directly. Afterwards it passes 28, the helper reads index 27, and the entry there is Missingyou_28.class, the twenty-eighth line of the table. The comment saying missingyou28 opens Missingyou_28, which shows R.string.missingyou_28, remains true. So does the earlier comment about the two-digit suffix for the first nine.

Every handler passes a constant between 1 and 30, and the array has exactly 30 entries. No path can produce an index outside the table, so I add no bounds check. A check would only guard against a mistake the compiler cannot catch here anyway, a wrong constant in a handler. A test is a better net for that. If verse 31 is ever added, its class goes on the end of the table and a new missingyou31 handler passes 31. That is two small, obvious changes instead of a fresh copy of the Intent code.

I leave last outside the numbered table on purpose. It is not a verse, the comment describes it as the only handler outside the numbered series, and putting LastActivity at the end of the array would blur what the array means. It goes through the same launching helper, so "starts LastActivity the same way" stays accurate in a stronger sense than before.

The class header comment needs a small correction. It currently says each handler starts its activity with a plain explicit Intent. After the change the Intent is still plain and explicit, but it is built in one shared place from an ordered table, so I reword that sentence to match. The javadoc above the numbered handlers and the one above missingyou10 describe which screen each handler opens, and that stays true, so they need no change.

Callers outside the list activity are unaffected. The main activity opens this list with an explicit Intent on the class, and a test refers to the class by name in a table of home-screen entries. Neither depends on the handlers' bodies, and the class name, its superclass and its public methods all stay as they are. The change is confined to the navigation part of the file.

What a test should pin down is the mapping itself. For every n from 1 to 30, invoking missingyouN on the activity should start an Intent whose component is Missingyou_NN. The obvious spot checks are 1, 9, 10 and 30, since those sit at the table's ends and at the boundary between padded and unpadded suffixes. Invoking last should start LastActivity. Such a test would catch a misordered table line just as well as it would have caught a mismatched class literal in the old copies.

@@ -3,7 +3,8 @@
  * banner and an interstitial that is loaded at creation and shown when Back is pressed. onCreate
  * starts both loads. After that, the banner follows pause, resume and destroy, while the
  * interstitial is only read through displayInterstitial from onKeyDown. Each missingyouN handler
- * starts its Missingyou_NN activity with a plain explicit Intent, and last starts LastActivity.
+ * looks up its Missingyou_NN activity in one ordered table and starts it with a plain explicit
+ * Intent built in a single shared helper, and last starts LastActivity through the same helper.
  */
 package com.alsarex.shayari2message;
 
@@ -95,53 +96,97 @@
 	
 	
 	/**
+	 * Verse detail screens in list order: the entry at index n - 1 is the screen opened by
+	 * missingyouN. The handlers below stay as separate public methods because the layout binds its
+	 * buttons to them by name; they only look up their screen here.
+	 */
+	private static final Class<?>[] VERSE_SCREENS = {
+		Missingyou_01.class,
+		Missingyou_02.class,
+		Missingyou_03.class,
+		Missingyou_04.class,
+		Missingyou_05.class,
+		Missingyou_06.class,
+		Missingyou_07.class,
+		Missingyou_08.class,
+		Missingyou_09.class,
+		Missingyou_10.class,
+		Missingyou_11.class,
+		Missingyou_12.class,
+		Missingyou_13.class,
+		Missingyou_14.class,
+		Missingyou_15.class,
+		Missingyou_16.class,
+		Missingyou_17.class,
+		Missingyou_18.class,
+		Missingyou_19.class,
+		Missingyou_20.class,
+		Missingyou_21.class,
+		Missingyou_22.class,
+		Missingyou_23.class,
+		Missingyou_24.class,
+		Missingyou_25.class,
+		Missingyou_26.class,
+		Missingyou_27.class,
+		Missingyou_28.class,
+		Missingyou_29.class,
+		Missingyou_30.class
+	};
+	
+	/**
+	 * Opens the detail screen of the verse at the given one-based position in the list.
+	 */
+	private void openVerse(int number) {
+		openScreen(VERSE_SCREENS[number - 1]);
+	}
+	
+	/**
+	 * The one place that starts a screen from this list, with a plain explicit Intent.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this,screen);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Each numbered handler ignores its View, as a layout onClick target may, and opens the
 	 * activity whose two-digit suffix matches the method number. For example, missingyou7 opens
 	 * Missingyou_07.
 	 */
 	public void missingyou1(View view) {
-		Intent intent = new Intent(this,Missingyou_01.class);
-		startActivity(intent);
+		openVerse(1);
 	}
 	
 	public void missingyou2(View view) {
-		Intent intent = new Intent(this,Missingyou_02.class);
-		startActivity(intent);
+		openVerse(2);
 	}
 	
 	public void missingyou3(View view) {
-		Intent intent = new Intent(this,Missingyou_03.class);
-		startActivity(intent);
+		openVerse(3);
 	}
 	
 	public void missingyou4(View view) {
-		Intent intent = new Intent(this,Missingyou_04.class);
-		startActivity(intent);
+		openVerse(4);
 	}
 	
 	public void missingyou5(View view) {
-		Intent intent = new Intent(this,Missingyou_05.class);
-		startActivity(intent);
+		openVerse(5);
 	}
 	
 	public void missingyou6(View view) {
-		Intent intent = new Intent(this,Missingyou_06.class);
-		startActivity(intent);
+		openVerse(6);
 	}
 	
 	public void missingyou7(View view) {
-		Intent intent = new Intent(this,Missingyou_07.class);
-		startActivity(intent);
+		openVerse(7);
 	}
 	
 	public void missingyou8(View view) {
-		Intent intent = new Intent(this,Missingyou_08.class);
-		startActivity(intent);
+		openVerse(8);
 	}
 	
 	public void missingyou9(View view) {
-		Intent intent = new Intent(this,Missingyou_09.class);
-		startActivity(intent);
+		openVerse(9);
 	}
 	
 	/**
@@ -149,114 +194,92 @@
 	 * missingyou28 opens Missingyou_28, the screen that shows R.string.missingyou_28.
 	 */
 	public void missingyou10(View view) {
-		Intent intent = new Intent(this,Missingyou_10.class);
-		startActivity(intent);
+		openVerse(10);
 	}
 	
 	public void missingyou11(View view) {
-		Intent intent = new Intent(this,Missingyou_11.class);
-		startActivity(intent);
+		openVerse(11);
 	}
 	
 	public void missingyou12(View view) {
-		Intent intent = new Intent(this,Missingyou_12.class);
-		startActivity(intent);
+		openVerse(12);
 	}
 	
 	public void missingyou13(View view) {
-		Intent intent = new Intent(this,Missingyou_13.class);
-		startActivity(intent);
+		openVerse(13);
 	}
 	public void missingyou14(View view) {
-		Intent intent = new Intent(this,Missingyou_14.class);
-		startActivity(intent);
+		openVerse(14);
 	}
 	
 	public void missingyou15(View view) {
-		Intent intent = new Intent(this,Missingyou_15.class);
-		startActivity(intent);
+		openVerse(15);
 	}
 	
 	public void missingyou16(View view) {
-		Intent intent = new Intent(this,Missingyou_16.class);
-		startActivity(intent);
+		openVerse(16);
 	}
 	
 	public void missingyou17(View view) {
-		Intent intent = new Intent(this,Missingyou_17.class);
-		startActivity(intent);
+		openVerse(17);
 	}
 	
 	public void missingyou18(View view) {
-		Intent intent = new Intent(this,Missingyou_18.class);
-		startActivity(intent);
+		openVerse(18);
 	}
 	
 	public void missingyou19(View view) {
-		Intent intent = new Intent(this,Missingyou_19.class);
-		startActivity(intent);
+		openVerse(19);
 	}
 	
 	public void missingyou20(View view) {
-		Intent intent = new Intent(this,Missingyou_20.class);
-		startActivity(intent);
+		openVerse(20);
 	}
 	
 	public void missingyou21(View view) {
-		Intent intent = new Intent(this,Missingyou_21.class);
-		startActivity(intent);
+		openVerse(21);
 	}
 	
 	public void missingyou22(View view) {
-		Intent intent = new Intent(this,Missingyou_22.class);
-		startActivity(intent);
+		openVerse(22);
 	}
 	
 	public void missingyou23(View view) {
-		Intent intent = new Intent(this,Missingyou_23.class);
-		startActivity(intent);
+		openVerse(23);
 	}
 	
 	public void missingyou24(View view) {
-		Intent intent = new Intent(this,Missingyou_24.class);
-		startActivity(intent);
+		openVerse(24);
 	}
 	
 	public void missingyou25(View view) {
-		Intent intent = new Intent(this,Missingyou_25.class);
-		startActivity(intent);
+		openVerse(25);
 	}
 	
 	public void missingyou26(View view) {
-		Intent intent = new Intent(this,Missingyou_26.class);
-		startActivity(intent);
+		openVerse(26);
 	}
 	
 	public void missingyou27(View view) {
-		Intent intent = new Intent(this,Missingyou_27.class);
-		startActivity(intent);
+		openVerse(27);
 	}
 	
 	public void missingyou28(View view) {
-		Intent intent = new Intent(this,Missingyou_28.class);
-		startActivity(intent);
+		openVerse(28);
 	}
 	
 	public void missingyou29(View view) {
-		Intent intent = new Intent(this,Missingyou_29.class);
-		startActivity(intent);
+		openVerse(29);
 	}
 	
 	public void missingyou30(View view) {
-		Intent intent = new Intent(this,Missingyou_30.class);
-		startActivity(intent);
+		openVerse(30);
 	}
 	
 	/**
 	 * The only handler here outside the numbered series; it starts LastActivity the same way.
 	 */
 	public void last(View view) {
-		Intent intent = new Intent(this,LastActivity.class);
-		startActivity(intent);
+		openScreen(LastActivity.class);
 	}
 }
